When a recording's stream fails on the doorbell playback screen, the failure text appears, but the play/pause button offers no way back. It still asks for a pause or a resume, although the recording has stopped or never started. The user has to find the same recording in the list and tap it again. After a failed stream the button should show the not-playing state, and pressing it should start that same recording again from its beginning. Choosing another recording or another day must drop the failed one. Ordinary pause and resume should work as they do today.

The play/pause button has only two outcomes today. playOrPause looks at mPlaying and calls pausePlayback or resumePlayback on the model. Neither asks for a stream to be opened from scratch; that is what startPlayback does, and it needs a TimePieceBean. The presenter hands that bean to the model and keeps no record of it, so by the time a failure arrives it no longer knows which recording was meant.

The failure itself is message 2039, and its handling is a single call that shows ipc_status_stream_failed. mPlaying is left alone, as its comment says: true after 2025, false after 2026 or 2040. So there are two bad variants. If the very first recording fails, mPlaying is false and the button resumes something that never began. If an earlier recording was playing when the user picked another and that one fails, mPlaying may still be true, so the button asks for a pause and the view keeps its playing state beside the failure text.

I want the presenter to remember two things: the slice most recently handed to the model, and the slice whose stream failed, if there is one. startPlayback sets the first and clears the second. On 2039 the first is copied into the second. playOrPause then gets a middle branch: not playing and a failed slice present means start that slice again. A nullable bean for the failure says both whether and what, so I don't need a separate flag that could disagree with it.

The alternative is to retry automatically inside the 2039 branch. I prefer not to: if the doorbell is unreachable, each failure would trigger the next attempt without end unless I added a counter and a delay, and the user would hardly get to read the failure text. Leaving the decision to the button is simpler, and the activity already routes a button to playOrPause, so nothing has to change there. Going through startPlayback also gives the streaming text and the reset of the play time for free. The cost is that a stream which breaks midway restarts at the slice's start, which matches how a tapped slice behaves.

Take a slice from 10:00:00 to 10:05:00 that fails before any 2025. At present mPlaying is false, so a press calls resumePlayback and the failure text stays up as far as this class is concerned. With the change, the press calls startPlayback with that slice, the text becomes ipc_status_stream and playback is requested from 10:00:00. If another slice was playing before it, mPlaying is true and a press calls pausePlayback today; afterwards 2039 has set mPlaying to false, and the same press starts the failed slice.

The remembered slices must not outlive their context. queryDay therefore forgets both before it checks the card, so a missing card or a day without recordings doesn't leave the button restarting something from the previous day. If a late 2039 arrives after that, there is no current slice to copy and the button falls back to resume. A 2025 also clears the failed slice; otherwise a stale failure followed by a successful start would make a press after pausing restart the recording instead of resuming it.

On 2039 I call showPlaying(false) before showVideoState. How the view treats the state text when the playing state changes still has to be checked, but with this order the failure text is set last and should win. It also remains to be checked that the button is enabled after a failure. The comments that describe mPlaying and the button's choice need to mention the new case.

Tests with a mocked model and view should pin down the following: 2039 after startPlayback followed by playOrPause starts the same bean again and never calls resumePlayback or pausePlayback; 2039 while playing reports showPlaying(false); a failure, then 2025, then 2026, then a press resumes; a failure followed by queryDay and a press doesn't start the old bean. The plain pause and resume paths deserve a check too, since they share the method.

@@ -2,8 +2,9 @@
  * Turns playback requests from the activity into model calls, and turns the model's handler
  * messages back into view updates. The model is built with this presenter's mHandler, and
  * handleMessage switches on message codes. A loaded day refreshes the list and starts its first
- * slice. Playing and stopped codes update mPlaying, which decides whether playOrPause pauses or
- * resumes. Results such as a day's slices and a month's days are read from the model's caches when
+ * slice. Playing, stopped and failed codes update mPlaying, which decides whether playOrPause pauses
+ * or resumes; after a failed stream playOrPause starts the failed slice again instead.
+ * Results such as a day's slices and a month's days are read from the model's caches when
  * their message arrives.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.presenter;
@@ -28,9 +29,17 @@
     private final IDoorBellCameraPlaybackView mView;
     private final IDoorBellCameraPlaybackModel mModel;
     /**
-     * Only handleMessage changes this: true after 2025, false after 2026 or 2040.
+     * Only handleMessage changes this: true after 2025, false after 2026, 2039 or 2040.
      */
     private boolean mPlaying;
+    /**
+     * The slice last handed to the model, or null when none was since the last day query.
+     */
+    private TimePieceBean mCurrentPiece;
+    /**
+     * The slice whose stream failed (2039) and which playOrPause starts again, or null.
+     */
+    private TimePieceBean mFailedPiece;
 
     public DoorBellCameraPlaybackPresenter(Context context, String devId, IDoorBellCameraPlaybackView view) {
         super(context);
@@ -54,6 +63,9 @@
 
     /** The day's recordings (month 1-12), when the card can be read. */
     public void queryDay(int year, int month, int day) {
+        // A slice of the day shown before must not be started again from the new day.
+        mCurrentPiece = null;
+        mFailedPiece = null;
         // Any card state other than 1 shows the no-card text and skips the query.
         if (mModel.stateSDCard() != 1) {
             mView.showVideoState(R.string.camlive_sd_card_none);
@@ -68,13 +80,20 @@
         // beginning; for example, a 10:00:00 to 10:05:00 slice starts at 10:00:00.
         piece.setPlayTime(piece.getStartTime());
         mView.showVideoState(R.string.ipc_status_stream);
+        // Remembered so that a failure message can be tied to this slice.
+        mCurrentPiece = piece;
+        mFailedPiece = null;
         mModel.startPlayback(piece);
     }
 
+    /** Pauses or resumes; after a failed stream, starts the failed slice again from its beginning. */
     public void playOrPause() {
         // mPlaying changes only when the model's message arrives, not here.
         if (mPlaying) {
             mModel.pausePlayback();
+        } else if (mFailedPiece != null) {
+            // There is no stream to resume, so the slice is requested anew.
+            startPlayback(mFailedPiece);
         } else {
             mModel.resumePlayback();
         }
@@ -106,6 +125,8 @@
                 break;
             case 2025:
                 mPlaying = true;
+                // A running stream outdates any earlier failure; a later pause must resume.
+                mFailedPiece = null;
                 mView.showPlaying(true);
                 // The mute state is requested once play starts; the answer comes back as 2024.
                 mModel.getMuteValue();
@@ -116,6 +137,10 @@
                 mView.showPlaying(false);
                 break;
             case 2039:
+                mPlaying = false;
+                mFailedPiece = mCurrentPiece;
+                // The failure text is set last, so the playing state cannot replace it.
+                mView.showPlaying(false);
                 mView.showVideoState(R.string.ipc_status_stream_failed);
                 break;
             case 2024:
